A page that calls selectCity can wait forever. If the user leaves the city picker without choosing, nothing is sent back, and if the picker's result carries no city the app crashes. A second selectCity or openLogin made before the first has finished also leaves the first without an answer, and a later result can answer a call that was already answered.

Every such call should get exactly one answer. A cancelled city pick, a result without a city and a replaced call should each arrive as a failure, and the page should be able to tell cancelled from replaced.

The two operations that open a screen for a result, selectCity and openLogin, both park the page's callback in a field and rely on onActivityResult to answer it. The page has probably started some waiting state by then, so a callback that is never called leaves it stuck. I want to treat answering as an obligation: once a callback is stored, every way out must reach it, and reach it once.

The most ordinary gap is cancelling the picker. The city branch only does something when resultCode equals CitySelectActivity.CITY_SELECT_RESULT_CODE, and there is no else. When the user presses back, Android normally delivers RESULT_CANCELED, which is 0, with no data. Assuming the picker's own code is a different number, which still has to be checked, the present lines fall straight through and the page hears nothing. With the new lines the same input, resultCode 0 and a null intent, ends in callbackFail with MNWEB_ERROR_PLUGIN and a sub error of 1.

The second gap is a success code that brings no city. The present code calls data.getParcelableExtra directly, so a null intent throws a NullPointerException, and an intent without the "city" extra throws one a little later at city.getProvince(). The surrounding catch only takes JSONException, so neither is handled. I read the extra only when there is an intent and answer MNWEB_ERROR_UNKNOWN with sub error 0 when no city comes out. That is not a cancel: the picker claimed success and broke its promise, so it should not look like a user decision. It also matches what the JSON failure in that branch already sends.

The third gap is overlap. The field comment admits that a second selectCity or openLogin replaces the first callback, which then never gets an answer. A double tap on a page button is enough. I considered refusing the newer call while one is pending, but today the newest call wins, and the newest screen is normally on top and finishes first, so its result belongs to the newest callback. Keeping that rule and failing the older callback just before it is overwritten is the smaller change in behaviour. The newer call still opens its screen exactly as now.

Failing the older callback at that point is only correct if the field really means "not answered yet". At present neither field is reset after use, so the second perfectly normal city pick of a session would find the first pick's callback still there and send it a false failure. So onActivityResult has to take the callback into a local, clear the field at once, and answer through the local. Clearing happens for every result code, before any branching, so no path can leave a stale callback behind.

Clearing also settles duplicate answers. Suppose two pickers are open, for calls A and B. Under the present lines B's callback is used for the top picker's result and then again when the lower picker returns, while A gets nothing. Under the new lines A is failed with sub error 2 when B starts, B gets the first result to arrive, and the lower picker's later result finds no pending callback and is dropped. The cost is that a choice made in that lower screen is ignored, which I accept, because its call has already been answered.

For the codes, I prefer MNWEB_ERROR_PLUGIN with a small sub error over inventing a new top-level error, since top-level values are probably shared with other handlers and with the page script. Cancelled is 1 and replaced is 2, declared beside the request codes. A page can then stay silent on a cancel and still notice a replaced call. Pages that only look at whether an error came back need to know nothing about the numbers.

Login needs less. It already answers every result code: 1 gives {"result":1} and anything else gives {"result":0}, both as successes. I leave that mapping alone, so a cancelled login still arrives as result 0 and not as a failure. What changes there is taking and clearing the callback, and the empty catch, which would swallow a JSONException and leave the page waiting. Putting a fixed key with an int should not throw in practice, but the branch should not be the one place that stays silent, so it now answers MNWEB_ERROR_UNKNOWN.

One thing to check by hand is the launch mode of the two screens. On some Android versions a singleTask activity started for a result reports a cancel immediately. The page would then see a cancelled pick straight away, where earlier it saw nothing.

Tests should drive onActivityResult with a recording callback. A picker result with a city must still give province and city; a non-matching code must give one failure with sub error 1; a matching code with a null intent, or without the extra, must give MNWEB_ERROR_UNKNOWN and no exception. Two selectCity calls must fail the first with sub error 2 and answer only the second, and two picks one after the other must produce no failure at all. The same overlap case belongs to openLogin, along with a repeated login result that must not answer twice.

@@ -39,8 +39,16 @@
     private static int REQUEST_CODE_LOGIN = 2;
 
     /**
+     * subError values sent with MNWEB_ERROR_PLUGIN: the user left the city picker without a
+     * choice, or a newer call of the same kind took the place of a pending one.
+     */
+    private static int SUB_ERROR_CANCELLED = 1;
+    private static int SUB_ERROR_REPLACED = 2;
+
+    /**
      * Only one pending callback of each kind is held: a second selectCity or openLogin before the
-     * result arrives replaces the first, which then never gets an answer.
+     * result arrives replaces the first, which is then answered with SUB_ERROR_REPLACED. A field is
+     * cleared as soon as its result arrives, so a non-null value always means "not answered yet".
      */
     private CallBackFunction selectCityCallback;
     private CallBackFunction loginCallback;
@@ -49,24 +57,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // City result: the page gets {"province":..,"city":..} only when the picker returns
-        // CITY_SELECT_RESULT_CODE; any other result code sends nothing.
+        // CITY_SELECT_RESULT_CODE with a city. Without the city it gets MNWEB_ERROR_UNKNOWN, and
+        // any other result code is reported as SUB_ERROR_CANCELLED.
         if (requestCode == REQUEST_CODE_SELECT_CITY)
         {
+            CallBackFunction pending = selectCityCallback;
+            selectCityCallback = null;
             if (resultCode == CitySelectActivity.CITY_SELECT_RESULT_CODE)
             {
-                City city = data.getParcelableExtra("city");
-                if (selectCityCallback != null)
+                City city = null;
+                if (data != null)
+                    city = data.getParcelableExtra("city");
+                if (pending != null && city == null)
+                {
+                    Log.e(TAG, "City result without a city!");
+                    callbackFail(pending, MNWEB_ERROR_UNKNOWN, 0, "");
+                }
+                else if (pending != null)
                 {
                     try {
                         JSONObject retData = new JSONObject();
                         retData.put("province", city.getProvince());
                         retData.put("city", city.getCity());
-                        callbackSuccess(selectCityCallback, retData);
+                        callbackSuccess(pending, retData);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callbackFail(selectCityCallback, MNWEB_ERROR_UNKNOWN, 0, "");
+                        callbackFail(pending, MNWEB_ERROR_UNKNOWN, 0, "");
                     }
                 }
+            }
+            else if (pending != null)
+            {
+                callbackFail(pending, MNWEB_ERROR_PLUGIN, SUB_ERROR_CANCELLED, "");
             }
         }
         else if (requestCode == REQUEST_CODE_LOGIN)
@@ -74,16 +96,21 @@
             // Login result: resultCode 1 maps to {"result":1} and anything else to {"result":0}.
             // Both go through callbackSuccess, so the page reads the outcome from data, not from
             // error.
-            try {
-                if (loginCallback != null) {
+            CallBackFunction pending = loginCallback;
+            loginCallback = null;
+            try {
+                if (pending != null) {
                     JSONObject retData = new JSONObject();
                     if (resultCode == 1)
                         retData.put("result", 1);
                     else
                         retData.put("result", 0);
-                    callbackSuccess(loginCallback, retData);
-                }
-            } catch (JSONException e) {}
+                    callbackSuccess(pending, retData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackFail(pending, MNWEB_ERROR_UNKNOWN, 0, "");
+            }
         }
     }
 
@@ -240,6 +267,9 @@
         }
         else
         {
+            // An earlier call still waiting for its city loses its place, so answer it now.
+            if (selectCityCallback != null)
+                this.callbackFail(selectCityCallback, MNWEB_ERROR_PLUGIN, SUB_ERROR_REPLACED, "");
             // Stored before the picker starts so that onActivityResult can answer this call.
             selectCityCallback = callback;
             Intent in = new Intent(fragment.getActivity(),CitySelectActivity.class);
@@ -261,6 +291,10 @@
             // login page; otherwise the answer waits for onActivityResult.
             if (!UserIsLoad.isLoading())
             {
+                // As in selectCity, a login call that is still waiting is answered before it is
+                // replaced.
+                if (loginCallback != null)
+                    this.callbackFail(loginCallback, MNWEB_ERROR_PLUGIN, SUB_ERROR_REPLACED, "");
                 loginCallback = callback;
                 Intent intent = new Intent(fragment.getActivity(), MainLoginPage.class);
                 fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
